The exit dialog can end up in a state where its buttons no longer do their job. If the exit is requested twice before the user answers, two dialogs are stacked, and answering "no" on the lower one leaves it on screen. If the activity is recreated while the dialog is open, the restored dialog is not connected to the new activity. As the dialog is not cancelable, the user may be stuck. At most one exit dialog should be open, it should still work after recreation, and neither a repeated request nor a recreation should be tracked as another opening.

displayExitDialog does three things on each call: it sends trackExitPopinLr, assigns a new CustomDialog to exitDialog, and shows that dialog through supportFragmentManager. Nothing checks whether an earlier dialog is still waiting for an answer. The "no" listener then calls exitDialog.dismiss(), so it dismisses whatever the field holds at the moment of the click, which is not necessarily the dialog that was clicked.

Suppose displayExitDialog runs twice in quick succession, and call the two dialogs A and B. After the second call the field holds B, and B lies on top of A. Pressing "no" on B dismisses B, which is right. Pressing "no" on A then calls dismiss on B again, because the field still points to B, so A stays open. The dialog is not cancelable, so the only way left to close A is to confirm the exit, which is exactly what the user has just declined. The opening is also tracked twice for what the user sees as one question.

Recreation causes the second problem. The dialog is shown through supportFragmentManager, so its fragment belongs to the saved state, and super.onCreate brings it back when the activity is rebuilt. The listener, however, is an object created inside the old activity, and it reads that activity's exitDialog. The restored fragment has probably lost the listener, and if it does still hold it, the buttons act on an instance that is already destroyed. The new activity has never assigned its own exitDialog either, so it has no reference to the dialog on screen.

Both cases have the same cause: the activity does not know which exit dialog is open. I therefore make exitDialog nullable and give null a meaning, namely that no exit dialog is waiting. displayExitDialog returns early when the field is set. The "no" listener dismisses the dialog and clears the field, so that a later request opens a dialog again.

With the two quick calls from above, the first call now tracks the opening, stores A and shows it. The second call finds A in the field and returns, so B never exists and trackExitPopinLr is sent once. Pressing "no" dismisses A and sets the field to null. A third request after that sees null, tracks a new opening and shows a new dialog, as it does today.

I considered guarding with findFragmentByTag alone, without the field. That is not enough, because show commits its transaction asynchronously, and a second call that arrives before the transaction runs would find no fragment and stack a second dialog after all. The field is set synchronously before show, so it covers that gap. Inside one activity instance the field is the reliable source, and the tag is needed only for finding a dialog that comes from saved state.

I leave onDismiss empty and do not clear the field there. CustomDialog may report the dismissal some time after the click on "no", and by then the user may have opened a new dialog. Clearing the field at that point would drop the reference to the new dialog, and its "no" button would not close it. The dialog closes only through its two buttons, so the "no" click is the right place. After "yes" the activity finishes, and a field that remains set then only prevents another dialog from appearing on the way out.

For recreation, onCreate looks for a restored exit dialog once super.onCreate and setContentView are done. If it finds one, it removes that fragment and shows a new dialog whose listener belongs to the current activity. Take an activity that is rebuilt with the dialog open: today the restored fragment stays and exitDialog is unassigned, whereas afterwards the stale fragment is gone, exitDialog holds the new dialog, and "no" closes it. On a first launch the lookup returns null and nothing else happens. Simply removing the stale dialog would be shorter, but the question would then vanish without an answer.

Showing the dialog again must not count as a new opening. For that reason the building and showing move into a private function that sends no opening call, while displayExitDialog keeps its name, its signature and trackExitPopinLr. I use commitNow for the removal, so the old fragment is out of the fragment manager before the new one is queued under the same tag. At that moment super.onCreate has already returned, so the fragment manager accepts transactions again.

The tag needs attention too. "CustomDialogFragment" is a generic name, and LRMainActivityImpl overrides onClickFirstButton, onClickSecondButton and onDismiss, so it probably shows a CustomDialog of its own. If that dialog used the same tag, the lookup in onCreate could mistake it for the exit dialog and replace it with the wrong question. I give the exit dialog its own tag, kept in a private constant that both the lookup and show use. It still has to be checked that no other code searches for the exit dialog by the old tag.

Another point to check is the restart after the process has been killed. The dialog's button style comes from AppAccessorFromLR, and onCreate now needs that accessor when a restored exit dialog is present. The accessor is probably set up when the application starts, but this should be confirmed, because until now this class read it only once displayExitDialog had been called.

A test should call displayExitDialog twice, execute the pending transactions, and check that one exit dialog exists and that trackExitPopinLr was sent once. It should then press "no", check that no dialog remains, and check that a further request opens one. A second test should recreate the activity with the dialog open and expect exactly one exit dialog and no further opening call. It should also check that "no" closes that dialog and that "yes" finishes the new activity. A recreation without an open dialog should show none.

@@ -2,10 +2,11 @@
  * Base activity that hosts the navigation graph of the LR flow and leaves the status bar color,
  * the closing transition and the loader display to subclasses. onCreate builds a Dagger component,
  * injects the fragment factory and installs it before super.onCreate, so fragments the framework
- * restores are built through it. The exit dialog sends tracking calls through the global accessor
- * and, on confirmation, clears the valid-expeditor-step preference and finishes. onDestroy clears
- * that preference again, and permission results are passed on to the fragment shown in the nav
- * host.
+ * restores are built through it. An exit dialog restored that way is replaced by a new one whose
+ * buttons act on this activity, and at most one exit dialog is open at a time. The exit dialog
+ * sends tracking calls through the global accessor and, on confirmation, clears the
+ * valid-expeditor-step preference and finishes. onDestroy clears that preference again, and
+ * permission results are passed on to the fragment shown in the nav host.
  */
 package fr.mivaro.lapostemobile.lrmobile.framework.presentation
 
@@ -41,10 +42,10 @@
      */
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
-     * Assigned in displayExitDialog; the "no" listener dismisses it by this field, which is set by
-     * the time a click can happen.
-     */
-    private lateinit var exitDialog: CustomDialog
+     * The exit dialog that waits for an answer, or null when there is none. Set in showExitDialog
+     * and cleared by the "no" listener; after a "yes" the activity finishes, so it stays set.
+     */
+    private var exitDialog: CustomDialog? = null
 
     /**
      * Public and created anew on each onCreate; reading it earlier throws
@@ -61,6 +62,20 @@
         changeStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_lr)
+        // super.onCreate has recreated the saved fragments by now, an open exit dialog included.
+        replaceRestoredExitDialog()
+    }
+
+    /**
+     * The listener of a restored exit dialog belonged to the previous activity instance, so the
+     * restored fragment is removed and the question is asked again with a listener of this one.
+     */
+    private fun replaceRestoredExitDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        showExitDialog()
     }
 
     private fun setFragmentFactory() {
@@ -92,10 +107,25 @@
         window.statusBarColor = barColor
     }
 
+    /**
+     * Asks the user to confirm leaving the flow. A call made while the dialog still waits for an
+     * answer is ignored and not tracked, so dialogs never pile up.
+     */
     fun displayExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
         AppAccessorFromLR.appAccessor().trackExitPopinLr()
+        showExitDialog()
+    }
+
+    /**
+     * Builds and shows the exit dialog without tracking an opening, because it also runs when the
+     * dialog is only brought back after a recreation.
+     */
+    private fun showExitDialog() {
         // Not cancelable, so the dialog closes only through its two buttons.
-        exitDialog = CustomDialog.newInstance(
+        val dialog = CustomDialog.newInstance(
             getString(R.string.title_attention),
             description = getString(R.string.description_dialog_exit),
             firstButtonText = getString(R.string.yes),
@@ -112,14 +142,17 @@
                 }
                 override fun onClickSecondButton() {
                     AppAccessorFromLR.appAccessor().trackClickCancelExitPopinLr()
-                    exitDialog.dismiss()
+                    exitDialog?.dismiss()
+                    exitDialog = null
                 }
                 override fun onDismiss() {
                 }
             }
         )
 
-        exitDialog.show(supportFragmentManager, "CustomDialogFragment")
+        // show() commits asynchronously, so the field is what stops a second call made meanwhile.
+        exitDialog = dialog
+        dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
     }
 
     private fun backToHome() {
@@ -185,4 +218,12 @@
         // still receives the answer.
         this.getForegroundFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /**
+         * Used by the exit dialog only, so that the lookup after a recreation cannot pick up
+         * another CustomDialog.
+         */
+        const val EXIT_DIALOG_TAG = "ExitDialogFragment"
+    }
 }
